The splash screen restarts its full three-second wait whenever it is interrupted. A user who switches away briefly, or who rotates the device (which recreates the activity), sits through the whole delay again. The splash should count only the time it has actually been shown in the foreground. After a pause or a recreation it should wait just for what is left of the delay, and switch at once if the delay has already passed. Everything else stays as it is: which screen comes next, and that nothing switches while the splash is not visible.

Today the wait is a `java.util.Timer` created in `showSplash`, which `onResume` calls. The timer gets a `TimerTask` scheduled at `SPLASH_TIME`, which is 3000 ms. When that task fires on the timer thread, it posts a `Runnable` to `handler` so that `gotoNextActivity` runs on the main thread. `onPause` calls `splashTimer.cancel()` and sets the field to null. The comment there says it openly: onResume builds a new timer each time. Nothing remembers how long the splash had already been visible, so every resume starts again from zero.

Rotation makes it worse. A configuration change destroys the activity and creates a new one. The `Bundle` passed to `onCreate` is never read, so the new instance knows nothing of the old one's progress either. The splash can be stretched without limit by turning the phone, and each short trip to another app costs the user the whole delay again.

What I want is that the total time in the foreground adds up to `SPLASH_TIME`, however it is split. To do that, the activity needs two values. One is the time accumulated before the current resume. The other is the moment of the current resume, and I use 0 for that while paused. I also need a way to carry the accumulated time across recreation, and the saved instance state is the obvious place for it.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and it can jump. `elapsedRealtime` is monotonic and keeps running through sleep. Sleep does not matter here, because I only add up intervals that run from `onResume` to `onPause`.

I am also dropping the `Timer` altogether in favour of `handler.postDelayed` with one `Runnable` kept in a field. The old design spins up a background thread only to bounce back to the main thread through the same handler. A `Timer` also cannot be reused after `cancel()`, which is why a new one is built on every resume. With `postDelayed`, the pending switch lives in the main looper's queue. `onPause` can withdraw it with `handler.removeCallbacks(splashRunnable)`, and `showSplash` can post it again with any delay. That keeps the existing guarantee that the switch runs on the main thread. It also removes the daemon-thread comment, which would no longer be true, and the `Timer`/`TimerTask` imports. `SystemClock` becomes the one new import.

I considered keeping the `Timer` and only changing the delay passed to `schedule`. That would work, but the activity would then juggle a thread, a hop through the handler and a nullable field just to express "run this on the main thread in N ms". The handler already expresses exactly that. Keeping the `Runnable` in a final field also means removal is exact, because `removeCallbacks` matches by identity.

A small private helper computes the elapsed time so far. It takes the accumulated value and, if `resumedAt` is non-zero, adds the time since that resume. `onPause` folds the current interval into the accumulated value through this helper and then sets `resumedAt` back to 0. `showSplash` subtracts the helper's result from `SPLASH_TIME` and clamps a negative result to 0. The result can go negative when the saved state already holds more than 3000 ms, for example when a recreation lands just after the delay ran out but before the switch ran. A delay of 0 just means "as soon as the main thread is free", which is what the user should get.

`onSaveInstanceState` needs care. On older platform versions it can run before `onPause`, while the activity is still resumed. On newer versions it runs after `onStop`. If I stored only the accumulated field, I would lose the running interval in the first case. So the override stores the helper's result, which is correct in both orders. In `onCreate` I read the value back with `getLong(STATE_ELAPSED, 0)`, but only when `savedInstanceState` is non-null, so a cold start still begins at 0. I add the key as a private constant. It is only ever written and read by this activity inside its own saved state, so it touches no persisted format or server protocol.

`showSplash` stays public and keeps its name. I have nothing showing it is called from elsewhere. Even so, it now calls `removeCallbacks` before `postDelayed`, so calling it twice can never queue two switches. If it is called while paused, `resumedAt` is 0 and it simply schedules the remaining time. The next `onPause` would then cancel that.

An example. The user opens the app, leaves after 2000 ms, and comes back. Under the present lines, `onResume` schedules a fresh 3000 ms timer, so the splash is visible for 5000 ms in total. Under the new lines, `onPause` records 2000 ms. On return, `resumedAt` is set, the helper returns roughly 0 ms beyond the stored 2000, the remaining time is 1000 ms, and the splash is visible for 3000 ms in total.

A second example is a rotation at 2500 ms. Today the new instance starts from nothing and waits another 3000 ms. With the change, `onSaveInstanceState` writes 2500 and the new `onCreate` reads 2500 into the accumulated field. The following `onResume` posts the switch with a 500 ms delay. If the stored value were 3200 instead, the remaining time would be −200, clamped to 0, and the switch would happen right away.

The destination logic does not change. `gotoNextActivity` still picks terms, tutorial or top from the end-user id and the `key_tutorial` preference, and each of those calls `finish()`. After `finish()`, `onPause` runs and removes a callback that has already fired, which is harmless. The ordering in `onCreate` also stays as it is: the `DatabaseFactory` context, the locale and logging are all set up before anything is scheduled, because scheduling still happens only in `onResume`.

I need to fix the comments that would become false. These are the class header, which describes a timer that restarts the wait; the `onPause` comment about building a new timer; and the `SPLASH_TIME` javadoc, which should say that it is total foreground time. The new fields get short javadoc comments in the same style as the existing ones.

A test should pin down three things. First, pausing at some elapsed time T below 3000 and resuming schedules the switch after 3000 − T, not 3000. Second, a recreated activity given a bundle holding T behaves the same way. Third, a stored T at or above 3000 leads to an immediate switch. With Robolectric and a paused main looper, each of these can be checked by advancing the clock and asserting which `Intent` was started. The case where `onSaveInstanceState` runs before `onPause` is also worth a test: it should save the running time, not the stale accumulated value.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash layout, then after a fixed delay opens the terms, tutorial or top screen and
  * finishes itself. onCreate gives the shared DatabaseFactory the application context, sets the app
- * language from the device locale and configures logging. onResume starts a timer and onPause
- * cancels it, so leaving early restarts the full wait on return. The timer thread posts to a
- * Handler created with the activity, so the screen switch runs on the main thread.
+ * language from the device locale and configures logging. The splash counts only the time it is
+ * actually in the foreground: onResume schedules the switch for what is left of the delay and
+ * onPause cancels it and records how much of the wait has already passed, so leaving early
+ * continues the wait on return instead of restarting it. The time already waited is also kept in
+ * the saved instance state, so recreating the activity (for example on rotation) does not restart
+ * the wait either. The switch is posted to a Handler created with the activity, so it runs on the
+ * main thread.
  */
 package jp.co.jaltavik.bizar.walkar.kokontokyoar;
 
@@ -11,10 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.jaltavik.bizar.walkar.datasource.access.EnvironmentDataHelper;
 import jp.co.jaltavik.bizar.walkar.datasource.db.DatabaseFactory;
@@ -28,14 +30,38 @@
 
 	private final String TAG = "SplashActivity";
 
-	private Timer splashTimer = null;
-
-	/**
-	 * Delay in milliseconds: 3000 is three seconds.
+	/**
+	 * Delay in milliseconds: 3000 is three seconds. This is the total time the splash stays in
+	 * the foreground, however often it is paused or recreated in between.
 	 */
 	private static final int SPLASH_TIME = 3000;
 
+	/**
+	 * Key under which the time already waited is kept in the saved instance state.
+	 */
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
 	private Handler handler = new Handler();
+
+	/**
+	 * Milliseconds the splash has been in the foreground before the current resume.
+	 */
+	private long elapsedBeforeResume = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume, or 0 while the activity is paused.
+	 */
+	private long resumedAt = 0;
+
+	/**
+	 * Pending screen switch. Kept in a field so that onPause can remove it from the handler.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gotoNextActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,11 @@
 		DatabaseFactory factory = DatabaseFactory.getInstance();
 		// The application context outlives this activity, which finishes soon after.
 		factory.setContext(getApplicationContext());
+
+		// Pick up the time already waited if the activity is being recreated.
+		if (savedInstanceState != null) {
+			elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 
     //デバイスのデフォルトのロケールを設定
     CheckLocale.setAppLanguage(this, CheckLocale.getDeviceLanguage(this));
@@ -64,36 +95,53 @@
 		super.onResume();
 
 		// 画面表示
+		resumedAt = SystemClock.elapsedRealtime();
 		showSplash();
 	}
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling drops the pending switch, so no transition fires while paused. onResume
-        // builds a new timer each time.
-        splashTimer.cancel();
-        splashTimer = null;
+        // Removing the callback drops the pending switch, so no transition fires while paused.
+        // The time waited so far is kept, and onResume schedules only what is left of the delay.
+        handler.removeCallbacks(splashRunnable);
+        elapsedBeforeResume = getElapsedSplashTime();
+        resumedAt = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the
+        // running time is added here as well when the activity is still resumed.
+        outState.putLong(STATE_ELAPSED, getElapsedSplashTime());
+    }
+
 	/**
 	 * スプラッシュ画面表示処理
 	 */
 	public void showSplash() {
-		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
-		splashTimer = new Timer(true);
-		splashTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						gotoNextActivity();
-					}
-				});
-			}
-		}, SPLASH_TIME);
+		long remaining = SPLASH_TIME - getElapsedSplashTime();
+		if (remaining < 0) {
+			// The full delay has already passed; switch as soon as the main thread is free.
+			remaining = 0;
+		}
+		// Drop any switch still pending so that calling this twice never schedules two.
+		handler.removeCallbacks(splashRunnable);
+		handler.postDelayed(splashRunnable, remaining);
+	}
+
+	/**
+	 * Milliseconds the splash has been in the foreground so far, including the current resume.
+	 *
+	 * @return time already waited towards SPLASH_TIME
+	 */
+	private long getElapsedSplashTime() {
+		long elapsed = elapsedBeforeResume;
+		if (resumedAt > 0) {
+			elapsed += SystemClock.elapsedRealtime() - resumedAt;
+		}
+		return elapsed;
 	}
 
 	/**
